ensureCollectorRunning reports the notification collector as healthy (OtherEvent 1001) as soon as the service is running in our process. A service that was merely started, or that the system has since disconnected, also passes, so notifications silently stop and nothing revives the collector. The healthy result should be given only while the system has the service connected as a notification listener. Otherwise callers should get 1002 and the listener should be reconnected. A running service that lacks the listener permission should report 1002 and be left alone. Android versions without a connection callback should keep today's check.

ensureCollectorRunning goes through the running services, looks for an entry whose component is ours, and compares service.pid with Process.myPid(). A match posts OtherEvent(1001) and returns. If nothing matches, it posts OtherEvent(1002) and goes on to toggleNotificationListenerService. So the whole decision rests on one question: is there an instance of this service alive in this process?

That is the wrong question for a notification listener. An instance can be alive for two unrelated reasons: because somebody started it, or because the system bound it as a listener. Only the second one delivers notifications. BluetoothLeService calls both ensureCollectorRunning and startNotificationService on this class, and the latter is probably a plain startService. Once that start has happened, the pid test can succeed for as long as the started instance lives, whether or not the system ever connects to it. The repair path then becomes unreachable in exactly the situation it exists for.

The signal I need already arrives here. onListenerConnected and onListenerDisconnected are overridden, but all they do beyond calling super is log. I keep their result in a static volatile boolean, listenerConnected. It has to be static because ensureCollectorRunning is static and holds no instance, and volatile because the callbacks and the check may run on different threads. A static field is scoped to one process, which fits, since the pid comparison already limits the healthy answer to the current process.

Setting the flag is easy; clearing it reliably needs more care. onListenerDisconnected only exists as a platform callback from Android 7.0, while onListenerConnected dates from 5.0. On the versions in between, an instance that is still started could lose its listener binding and never be told. I therefore also override onUnbind, which the platform calls when the last client bound through an intent goes away, and clear the flag there before returning the super result. Clearing it in onDestroy as well covers an instance that goes away without an earlier signal. All three simply write false, so it does not matter which comes first or whether several run.

Below 5.0 nobody calls onListenerConnected, so the flag would stay false forever and every check would toggle the component. MultiDex support is normally there for such old versions, so I cannot rule them out, though the minimum SDK still has to be checked. A small isListenerConnected method answers true below LOLLIPOP and the flag's value otherwise. On those devices the pid match alone keeps deciding, as it does now.

I considered reading clientCount from the RunningServiceInfo, since the log statement already prints it. A started but unbound service would show zero clients, so it would catch the simplest case. But it counts every kind of client, and it says nothing about whether the listener handshake completed. The platform's own callbacks state the fact directly. I also considered requestRebind, but it needs Android 7.0 and would add a second recovery mechanism beside the toggle, which already serves every version.

There is one new situation to think through: the service runs here, it is not connected, and the user has not granted listener access. Today that ends in 1001. Going straight on to the toggle would be pointless, because the system will not bind a listener without the grant, and disabling the component probably also stops the started instance. So in that case I post 1002, which is the truthful answer, and return without touching the component. The existing isNotificationListenEnable helper supplies the permission test. I apply it only when an instance was found in this process; when none was found, the path still posts 1002 and toggles exactly as before, with or without the grant.

Take a concrete case on Android 10: our pid is 4200, the list holds our component with pid 4200, access is granted, and the service has only been started. The present lines see 4200 equal to 4200, post 1001 and return, so the listener stays unconnected. With the new lines the pid still matches, but listenerConnected is false, so runningHere becomes true and the loop ends. The method posts 1002, the permission test passes, and the component is toggled so that the system can bind it again.

Now let the same entry belong to a connected listener. The flag is true, and the result is 1001 with an early return, the same as today. If the entry carries pid 3900 instead, neither version accepts it: runningHere stays false, 1002 is posted and the toggle follows. The outcome differs only for an instance in our own process that the system is not using as a listener.

There is a short window between the creation of the service and onListenerConnected. A check that lands inside it now gets 1002 and one extra toggle, where the pid test would have said 1001. I accept that. The toggle finishes with the component enabled, so the system can still bind it, and a similar window already exists today before the instance shows up in the list. A grace period would need an arbitrary duration and could hide a listener that never connects. It is also worth checking that the toggled service does not need its started state back at once; a later startNotificationService call restores it.

The comments need to follow the behaviour. The class description and the comment on ensureCollectorRunning both say that a match in this process is enough for 1001, which stops being true. The public signatures stay as they are, so existing calls compile unchanged; what a caller can notice is 1002 where it used to receive a misleading 1001.

A test should pin down the result per state, on a version with the callback: connected gives 1001 and no component change; started only, with access, gives 1002 and a toggle; started only, without access, gives 1002 and no toggle. It should then run onListenerConnected followed by each of onListenerDisconnected, onUnbind and onDestroy, and expect the healthy answer to vanish after each one. A final case below LOLLIPOP should show that a pid match alone still gives 1001.

@@ -2,8 +2,10 @@
  * Android notification listener service that hands each posted notification to a
  * NotificationServiceUtils helper, which it creates in onCreate and releases in onDestroy. While
  * alive it is subscribed to the event bus, and an OtherEvent with state 1041 makes the helper run
- * initPackage. Static helpers check whether the service is running in the current process: they
- * post OtherEvent 1001 if it is, and otherwise post 1002 and toggle the component's enabled state.
+ * initPackage. Static helpers check whether the service is running in the current process and is
+ * connected by the system as a notification listener: they post OtherEvent 1001 if it is, and
+ * otherwise post 1002 and toggle the component's enabled state, except that a running service
+ * without the listener permission is left alone.
  * Other helpers test whether the listener permission is granted and show a dialog that leads to
  * the system listener-settings screen.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -48,6 +51,12 @@
      * it is null until onCreate runs.
      */
     private NotificationServiceUtils utils;
+    /**
+     * True from onListenerConnected until the system disconnects, unbinds or destroys the service.
+     * An instance that was only started never sets it. Static because ensureCollectorRunning has no
+     * instance, volatile because that check may run on another thread than the callbacks.
+     */
+    private static volatile boolean listenerConnected = false;
 
     @Override
     public void onCreate() {
@@ -65,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance can no longer receive notifications, whatever callbacks came before.
+        listenerConnected = false;
         // Unregistering before releasing the helper stops further events from reaching it after
         // teardown.
         EventUtils.unregister(this);
@@ -96,12 +107,25 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         LogUtils.e("onListenerConnected");
+        listenerConnected = true;
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         LogUtils.e("onListenerDisconnected");
+        listenerConnected = false;
+    }
+
+    /**
+     * Before Android 7.0 the system does not call onListenerDisconnected, so losing the binding is
+     * the only sign that a still started instance is no longer used as a listener.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogUtils.e("onUnbind");
+        listenerConnected = false;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -129,9 +153,13 @@
     }
 
     /**
+     * Only a match in this process that the system has connected as a listener posts
+     * OtherEvent(1001) and returns early. In every other case OtherEvent(1002) is posted.
+     *
      * Example: a matching entry with a pid different from this process does not count, so the loop
-     * finishes, OtherEvent(1002) is posted and the component is toggled. Only a match in this
-     * process posts 1001 and returns early.
+     * finishes and the component is toggled. A match in this process that is not connected is
+     * toggled too, but only if the listener permission is granted, because the system would not
+     * bind it otherwise.
      */
     public static void ensureCollectorRunning(Context cxt) {
         ComponentName collectorComponent = new ComponentName(cxt, AppNotificationListenerService.class);
@@ -144,6 +172,8 @@
             return;
         }
 
+        // Set when an instance lives in this process but is not connected as a listener.
+        boolean runningHere = false;
         for (ActivityManager.RunningServiceInfo service : services) {
             if (service.service.equals(collectorComponent)) {
                 // A clientLabel of 0 means there is no label resource, so getString is skipped in
@@ -153,17 +183,37 @@
                         + service.clientCount + ", clientLabel: "
                         + ((service.clientLabel == 0) ? "0" : "(" + cxt.getResources().getString(service.clientLabel) + ")"));
                 if (service.pid == Process.myPid()) {
-                    LogUtils.d("ensureCollectorRunning: collector is running");
-                    EventUtils.post(new OtherEvent(1001));
-                    return;
+                    if (isListenerConnected()) {
+                        LogUtils.d("ensureCollectorRunning: collector is running");
+                        EventUtils.post(new OtherEvent(1001));
+                        return;
+                    }
+                    runningHere = true;
+                    break;
                 }
             }
         }
         EventUtils.post(new OtherEvent(1002));
 
-        LogUtils.d("ensureCollectorRunning: collector not running, reviving...");
+        if (runningHere) {
+            if (!isNotificationListenEnable(cxt)) {
+                LogUtils.d("ensureCollectorRunning: no listener permission, nothing to reconnect");
+                return;
+            }
+            LogUtils.d("ensureCollectorRunning: collector not connected, reconnecting...");
+        } else {
+            LogUtils.d("ensureCollectorRunning: collector not running, reviving...");
+        }
 
         toggleNotificationListenerService(cxt);
+    }
+
+    /**
+     * Before Android 5.0 the system never calls onListenerConnected, so there a running service has
+     * to be taken as connected.
+     */
+    private static boolean isListenerConnected() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || listenerConnected;
     }
 
     private static void toggleNotificationListenerService(Context cxt) {
